When the filter dialog is recreated, for example on a screen rotation, the user loses the track checks they had changed. The dialog comes back showing only the selection it was opened with, and a following Apply reports that instead of what the user picked. The dialog should come back with the same checks, including a Clear. Cancel, back or an outside tap should still report the opening selection.

At the moment `onCreate` always builds `appliedFilters` and `originalFilters` from the arguments under `TRACK_FILTERS`. When the tracks arrive, `appliedFilters` seeds the `TrackFilterAdapter`. The user's pending checks exist only inside that adapter, and nothing saves them. After a configuration change the fragment is rebuilt and `onCreate` reads the arguments again. `loadTracks` then makes a fresh adapter from the opening list, so any check made since the dialog opened is gone. If the user then taps Apply, the caller receives the opening selection, not the one that was on screen before the rotation.

My plan is to save the pending selection in `onSaveInstanceState` under its own key and to prefer it over the arguments in `onCreate`, but only for `appliedFilters`. `originalFilters` is still copied from the arguments first. That keeps Cancel and `onCancel` restoring the selection the caller passed in, which is what the class header and the Cancel comment promise. I don't want to overwrite the arguments bundle, because that would also move `originalFilters` and quietly change what Cancel means. Saving to the instance state also keeps this separate from the `newInstance` contract that the schedule screen depends on. I wrap the list with Parceler, as the arguments already do, so no new library is needed.

Edge cases. If the state is saved before the tracks have loaded, `adapter` is still null and there are no user checks yet. In that case I save `appliedFilters` itself, so a second recreation keeps whatever seed was restored before. After Clear, the adapter holds an empty selection, and that empty list is saved and restored too. The cleared state therefore survives a rotation and is not filled back in from the arguments. I copy the list into a new `ArrayList<String>` before wrapping it, so the saved state does not alias the adapter's live list. On restore I fall back to the arguments if the saved entry unwraps to null. The comment on `appliedFilters` says it is the selection the dialog opened with, which stops being true after a restore, so it needs rewording. Delivering the result still goes through `getTargetFragment()`. The fragment manager probably restores the target after recreation, but that should be checked in a test.

A test should open the dialog with some filters, change a check, recreate the fragment and assert three things: the adapter shows the changed selection, Apply reports it, and Cancel still reports the opening list. A second case should cover Clear followed by recreation.

Example: the dialog opens with ["t1"], the user also checks "t2", and the screen rotates. Today the rebuilt dialog shows only "t1", and Apply reports ["t1"]. With the new lines the saved state holds ["t1", "t2"], so the dialog shows both and Apply reports ["t1", "t2"]. Cancel still reports ["t1"], taken from `originalFilters`. After Clear and a rotation, today "t1" comes back checked. With the change nothing is checked, and Apply reports an empty list.

@@ -45,6 +45,11 @@
      * The arguments key for the Parceler-wrapped list of selected track ids.
      */
     private final static String TRACK_FILTERS = "TRACK_FILTERS";
+    /**
+     * The saved-state key for the Parceler-wrapped list of track ids checked when the dialog was
+     * last saved, so a recreated dialog shows the same checks.
+     */
+    private final static String PENDING_FILTERS = "PENDING_FILTERS";
     @BindView(R.id.lvTracks)
     ListView lvTracks;
     @BindView(R.id.btnApply)
@@ -59,7 +64,8 @@
      */
     private List<String> originalFilters;
     /**
-     * The selection the dialog opened with. It seeds the adapter once the tracks arrive.
+     * The selection the dialog opened with, or the pending checks saved before the dialog was
+     * recreated. It seeds the adapter once the tracks arrive.
      */
     private List<String> appliedFilters;
     /**
@@ -107,6 +113,22 @@
         this.appliedFilters = Parcels.unwrap(getArguments().getParcelable(TRACK_FILTERS));
         this.originalFilters = new ArrayList<>();
         originalFilters.addAll(this.appliedFilters);
+        // A recreated dialog shows the checks the user had made, while Cancel still goes back to
+        // the selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FILTERS)) {
+            List<String> pendingFilters = Parcels.unwrap(savedInstanceState.getParcelable(PENDING_FILTERS));
+            if (pendingFilters != null) {
+                this.appliedFilters = pendingFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tracks load there are no checks yet, so the current seed is kept as it is.
+        List<String> pendingFilters = adapter != null ? adapter.getSelectedTrackIds() : appliedFilters;
+        outState.putParcelable(PENDING_FILTERS, Parcels.wrap(new ArrayList<String>(pendingFilters)));
     }
 
     @Override
